The order rating screen always opens with a stored rating of 1. If the customer has already picked a rating before the screen opens, the launching code cannot hand it over, so the customer must choose again, and a review sent without choosing goes out as 1.

Let the launching Intent carry an optional Int extra named "initialRating", counted from 1. The view model should start from that rating and tell the screen which zero-based position to show. A choice made on the screen must survive a recreation. Missing values or values below 1 must leave launches as they are today.

The rating in this view model has exactly two sources today. The field starts at 1, and setRating replaces it with the index it receives plus one. The init function reads the laundry id, the order id and a trigger from the Intent extras, but it reads nothing that could carry a rating. A place in the app that already knows what the customer picked, for example a row of stars next to an order, therefore has no way to pass that choice on.

The consequence is worse than one extra tap. The comment on the field says it plainly: a submit made without any setRating call sends a rating of 1. If the customer picked 4 somewhere else and assumes that the choice came along, the review can go out with the lowest value. Whoever launches the screen with a known rating needs that rating to be the starting value.

An Intent extra is the natural channel, because the ids already arrive that way and their keys are constants in the companion object. I add INITIAL_RATING there with the value "initialRating". The name is specific on purpose, since a plain "rating" key is more likely to collide with something a launcher already puts into the Intent. The extra holds the 1-based rating, which is the form the field stores, and not the index that setRating takes. A launcher thinks in ratings, and the position is a detail of the screen.

Storing the number is not enough, because the control on the screen has to show it too. I expose a LiveData named initialRatingPosition, in the same style as hidRatingScreen and showRatingSubmittedSuccessfully. It carries the zero-based position, so it is the exact inverse of the plus one in setRating. RatingActivity passes a position to setRating, so it can use the published value without any conversion of its own.

Take an Intent with initialRating set to 4. Under the present lines the extra is ignored, the field stays at 1, and a submit without a further choice sends 1. Under the new lines the field becomes 4 and initialRatingPosition becomes 3. If the control then moves to position 3 and reports it, setRating(3) stores 4 again, so the two directions agree.

Now take an Intent without the extra. Bundle.getInt returns 0 for a missing key, as the comment above the ids already notes, and 0 is below MIN_RATING. The helper returns at once, the field keeps its 1, and nothing is published. A value of -2 takes the same path. That makes a separate containsKey check unnecessary, and existing launches keep their starting value.

I do not add an upper limit. Nothing in setRating fixes one: it stores any index plus one. If I picked a maximum here, I would be guessing how many positions the control offers, and the guess could silently go wrong when the control changes. The launcher has to pass a rating that the screen can show, and the screen is the better place to clamp the position if that ever becomes necessary.

Recreation needs care. The view model most likely survives a rotation while the new activity instance calls init again with the same Intent. If init simply assigned the extra each time, a customer who opened with 4 and then chose 2 would be back at 4 after turning the phone. The flag initialRatingApplied prevents this: only the first valid extra is written to the field. On the second init the field still holds 2, and the published position becomes 1. After process death there is a new view model, so the extra applies again, and the later choice is lost just as any choice held only in this field is.

I considered setting the flag in setRating instead, as a record that the customer has chosen. That is fragile, because some controls report their starting position while they are being set up. Such a call before init would look like a choice and would suppress the extra. Tying the flag to the extra itself means that an early setRating(0) does no harm, since the first init still installs the initial rating.

The position is assigned through value and not through postValue, although hidRatingScreen uses postValue. LiveData keeps its last value and delivers it to a new observer once that observer becomes active. With postValue, a recreated screen could first receive the old position 3, pass it to setRating, and only then receive position 1. A direct assignment replaces the old value before the screen starts, provided init runs during creation. It also requires the main thread, which is probably where the activity calls init, but that is worth checking together with the order of the calls.

I also considered calling setRating from init, which would avoid a second assignment to the field. However, setRating logs an order rating through brazeManager when the order id and the laundry are known. The event would then be logged once for the Intent and probably once more when the control reports the position, and again after each recreation. The helper therefore writes the field directly, and logging stays tied to a position that the screen reports. The comment in setRating says so, because someone comparing events with submitted reviews would otherwise wonder about the difference.

The existing calls in RatingActivity still compile as they are. The activity does have to observe initialRatingPosition before any launcher starts sending the extra, because otherwise the control could show one rating while another one is submitted. Tests should pin down four cases: an extra of 4 gives position 3 and a submitted rating of 4; a missing extra and an extra of 0 publish nothing and still submit 1; a second init after setRating(1) keeps 2 and publishes position 1; and init with the extra logs no rating event by itself.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the order rating screen. init reads the order, the ids and an optional
- * laundry from the launching Intent, and setRating records the chosen value. Each addReview
- * overload then sends a SubmitOrderQuestion through OrdersRepository. Results reach the screen
- * through two LiveData fields: hidRatingScreen when the Intent has no extras, and
+ * Holds the state of the order rating screen. init reads the order, the ids, an optional
+ * initial rating and an optional laundry from the launching Intent, and setRating records the
+ * chosen value. Each addReview overload then sends a SubmitOrderQuestion through
+ * OrdersRepository. State reaches the screen through three LiveData fields: hidRatingScreen
+ * when the Intent has no extras, initialRatingPosition when it carries an initial rating, and
  * showRatingSubmittedSuccessfully after a successful submit. init must run before addReview,
  * because both overloads force orderId and read the lateinit order.
  */
@@ -22,19 +23,42 @@
     companion object {
         const val LAUNDRY_ID = "laundryId"
         const val ORDER_ID = "orderId"
+
+        /**
+         * Optional Int extra with a rating chosen before the screen opens. It is counted from 1,
+         * like the rating that is sent with the review. A missing value or a value below 1 means
+         * that nothing has been chosen yet.
+         */
+        const val INITIAL_RATING = "initialRating"
+
+        private const val MIN_RATING = 1
     }
 
     lateinit var order : Order
     var hidRatingScreen: MutableLiveData<Boolean> = MutableLiveData()
     var showRatingSubmittedSuccessfully: MutableLiveData<ShowRatingParams> = MutableLiveData()
+
+    /**
+     * Zero-based position the screen has to show when it opens, in the form setRating takes. It is
+     * set only when the Intent carries a valid INITIAL_RATING.
+     */
+    var initialRatingPosition: MutableLiveData<Int> = MutableLiveData()
+
     private var orderId: Int? = null
     private var laundryId: Int? = null
     private var laundry: Laundry? = null
 
     /**
-     * Starts at 1, so a submit made without any setRating call sends a rating of 1.
+     * Starts at 1 and is replaced by INITIAL_RATING when the Intent carries it. A submit made
+     * without any setRating call sends that initial rating, or a rating of 1 if there is none.
      */
-    private var rating: Int? = 1
+    private var rating: Int? = MIN_RATING
+
+    /**
+     * True once the initial rating has been stored, so that a repeated init does not overwrite a
+     * rating chosen on the screen in the meantime.
+     */
+    private var initialRatingApplied = false
 
     fun init(intent: Intent) {
         dataManager.setBannerAd(true)
@@ -45,6 +69,8 @@
             // runs.
             laundryId = it.getInt(LAUNDRY_ID)
             orderId = it.getInt(ORDER_ID)
+            // A missing initial rating is read as 0 as well, which applyInitialRating ignores.
+            applyInitialRating(it.getInt(INITIAL_RATING))
             it.getString("trigger")?.let { s ->
                 setTrigger(s)
             }
@@ -108,11 +134,28 @@
     }
 
 
+    /**
+     * Takes over a rating chosen before the screen opened. Only the first valid call changes the
+     * stored rating. A later one, for example after the screen is recreated, keeps the current
+     * rating and only refreshes the position to show.
+     */
+    private fun applyInitialRating(initialRating: Int) {
+        if (initialRating < MIN_RATING) return
+        if (!initialRatingApplied) {
+            rating = initialRating
+            initialRatingApplied = true
+        }
+        // The value is set directly instead of posted, so that a recreated screen which calls init
+        // before it starts does not receive the outdated position first.
+        initialRatingPosition.value = rating!! - 1
+    }
+
     fun setRating(rating: Int?) {
         // The stored rating is one above the given index
         this.rating = rating!! + 1
         // The Braze event is logged only when both the order id and the laundry are known, for
-        // example index 3 logs 4.
+        // example index 3 logs 4. An initial rating from the Intent is not logged until the screen
+        // reports a position here.
         if (orderId != null && laundry != null) {
             brazeManager.logOrderRating(this.rating!!, orderId!!, laundry!!.name["en"]!!)
         }
